The parent folder, project and project-relative path methods of the ecore fragment base class take more steps than their work needs. Values are stored only to be returned, and a simple joined path is hard to read. The path comment also leaves out what happens when a fragment has no parent folder. Make these methods direct and the comment complete, with identical results for every caller.

`getParentFolder` and `getProject` each ask `cms` one question, put the answer in a local variable and return that variable on the next line. The locals `folder` and `project` add nothing the method names and return types do not already say. `getProjectRelativePath` has the same habit in a heavier form: it stores the parent's path, wraps it in `String.valueOf`, feeds it to a `StringBuilder`, appends a slash and the name across an awkward line break, stores the result in `path` and returns it. All of that expresses one idea: parent path, slash, name.

I return the two `cms` results directly and write the path as a single conditional expression using ordinary string concatenation. There is no loop here, so an explicit builder gains nothing in clarity. I keep the `parent` local, because it is both tested for null and then used, and inlining it would mean asking for the parent folder twice. The conditional fits because the method has exactly two outcomes, and both now sit next to each other.

A tempting shorter form is to compute a prefix that is empty when there is no parent and always append `getName()` to it. I avoid that because it changes a corner case: with no parent and a null name, the present code returns null, while concatenating an empty prefix with null gives the text "null". Returning `getName()` untouched in the parentless branch preserves this. In the other branch, the explicit `String.valueOf` turns a null parent path into the text "null", and string concatenation does exactly the same, so dropping the call is safe. The order also holds: the parent's path is obtained first, then the name.

Take a fragment named "spec.pdf" whose parent folder reports the path "docs/design". The present lines build "docs/design/spec.pdf" through the builder, and the concatenation gives the same string. For a fragment named "root" whose `getParentFolder` returns null, the present lines leave early with "root", and the new expression picks its first branch and also gives "root", with no leading slash. The comment above the method only describes the joined case, so I add a sentence saying that a fragment without a parent folder is represented by its name alone.

Signatures and visibility stay as they are, so the artifact, chapter, folder and tutorial classes that extend this one need no change. Folders extend it too, so a nested path is probably assembled by this same method calling itself up the chain, which makes the parentless branch the place where that climb ends. A test should pin down both branches, ideally with a content management service stub that returns a folder in one case and null in the other, and should include the null name without a parent. It can also check that the folder and project returned are the very objects the service hands back.

@@ -60,16 +60,14 @@
 	 * Asks the content management service for the parent folder.
 	 */
 	public Folder getParentFolder() {
-		Folder folder = cms.getParentFolder(this);
-		return folder;
+		return cms.getParentFolder(this);
 	}
 
 	/**
 	 * Asks the content management service for the project this fragment belongs to.
 	 */
 	public Project getProject() {
-		Project project = cms.getProjectOf(this);
-		return project;
+		return cms.getProjectOf(this);
 	}
 
 	public org.jalnero.repository.datamodel.ecoredatamodel.Fragment getEcoreFragment() {
@@ -93,16 +91,14 @@
 
 	/**
 	 * Builds the path of this fragment relative to its project by joining the
-	 * path of the parent folder and the name of this fragment with '/'.
+	 * path of the parent folder and the name of this fragment with '/'. A
+	 * fragment without a parent folder is represented by its name alone.
+	 *
+	 * @return the path of this fragment relative to its project
 	 */
 	public String getProjectRelativePath() {
 		Folder parent = getParentFolder();
-		if (parent == null) {
-			return getName();
-		}
-		String parentPath = parent.getProjectRelativePath();
-		String path = new StringBuilder(String.valueOf(parentPath)).append("/").append(
-				getName()).toString();
-		return path;
+		return (parent == null) ? getName()
+				: parent.getProjectRelativePath() + "/" + getName();
 	}
 }
